Every listener registered with the global operation listener is called for the result of every operation the SDK runs. A screen that only cares about registrations is also woken for logins, listings and renames, and has to check the type itself before it acts. Let a listener say at registration which operation types it wants, and send it completions and failures of those types only. Session data updates have no type and should still reach it. Removing such a listener must work exactly as it does today. Listeners registered without a choice must notice no difference.

The global listener is a plain fan-out. Its own description says it routes all callback notifications to registered listeners, and registration takes nothing but the listener. There is no place to say "only registrations, please", so whoever wants one kind of result receives all five kinds: REG, AUTH, LIST_REG, DELETE_REG and RENAME_REG.

The cost falls on the receiving side. The registrations observer, for instance, tests the type for DELETE_REG or REG before it does anything. A check like that is easy to forget, and a listener that forgets it treats a login result as if its own operation had finished. The type is already a parameter of both result callbacks, so the filter can live in one shared place.

The first question is where to keep the chosen types. A second list running parallel to `listeners` is tempting, but `listeners` is public, and anything that touches it directly would push the two out of step. A map from listener to types is no better, because duplicates are deliberately kept: one listener can be registered twice, and a map could hold only one choice for both registrations.

So I put the choice into the list entry itself. A small private class, `TypeFilterListener`, implements the same interface, holds the real listener as `target` and its `types`, and passes a result on only when `types` contains the type. The list keeps its element type, and dispatch can go on calling each entry through the interface with no idea that some of them filter. A listener added the old way goes in bare, as now.

Registration for chosen types becomes an overload of `addInstance` that takes one type and then any number of further ones. Asking for the first separately means a call with an empty choice cannot be written: with only the listener given, Java picks the existing single-argument method, which means all types. That shape also matches `EnumSet.of`, which copies the values, so changing an array passed for the further types has no effect afterwards. A null type fails right there in the caller, before the list is touched.

Take a listener that wants REG and DELETE_REG. Today it can only be added for everything, so a completed AUTH calls its `onComplete` with AUTH and it has to ignore that. Added for those two types, its entry holds the set of REG and DELETE_REG; `types.contains` is false for AUTH, and the listener is never called. A completed REG is contained, and arrives with the same operation data and custom data objects that the entry was handed.

Failures follow the same rule. `onFailure` carries a type just as `onComplete` does, and a screen that waits for a registration wants to hear that the registration failed but not that a rename did. Filtering completions alone would leave the listener with half of its old check, so both go through the same set.

Session data updates are different, since `onSessionDataUpdated` has only the session data and no type. I could withhold them from a listener with a choice, but then adding a type to a registration would silently cost it a callback that the choice says nothing about. The filter therefore narrows results only and always forwards session data. I say so in the description of the new method, because a reader could reasonably guess either way.

Removal is the part that breaks if I leave it alone. `removeInstance` hands the listener to `listeners.remove`, which asks the argument whether it equals each entry. Suppose the list holds a plain listener A and then a filter entry whose target is B. `removeInstance(B)` compares B with A and then with the filter object, finds no match and quietly does nothing, so B goes on receiving results after its screen has gone. Fragments do remove their observers this way, so this must not depend on how the observer was added.

The new removal walks the list by index, replaces a filter entry by its `target` for the comparison, and drops the first entry that matches. In the same example, index 0 gives A, which does not match; index 1 gives B, which does, and that entry goes. The comparison keeps the rule of the library method: a null argument matches a null entry, otherwise the argument's own `equals` decides. For a list of bare listeners it therefore picks the same entry as before, and an unknown listener still leaves the list unchanged.

I considered giving the filter class an `equals` that recognises its target, so that `listeners.remove` could stay. It would not work, because the library asks the argument and not the entry, and the argument is an ordinary listener that knows nothing of the filter. Making equality lopsided to get around that would be a trap for the next reader, whereas the loop states plainly what it does.

Duplicates keep their meaning, one call per registration. A listener added for REG and then again for REG and AUTH is called twice for a REG result and once for an AUTH result. One removal takes away the older registration, after which both types arrive once each; a second removal ends it. Merging the two choices would be friendlier in that case, but it would contradict how plain registrations are counted, so I describe the behaviour instead.

Locking needs nothing new. The overload adds its entry under the lock on `listeners`, like the plain method, and builds the set before taking it. Both fields of the filter are final and the set is only read after construction. A callback that removes its own listener is safe as well, because dispatch works on a copy and the lock is reentrant. What does shift is that a public list may now contain an object that nobody passed in, so the description of the field has to mention it. Only code that opts into the new registration can bring such an entry about.

Tests should pin down that a listener added for REG and DELETE_REG gets completions and failures of those two and of no other type, and that it still gets session data. They should check that removing it stops all callbacks, that a double registration needs two removals with the older going first, and that a listener added without types still hears all five. Two listeners that are equal but not identical are worth a case too, since removal goes by `equals` both for bare entries and for filtered ones.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * This class implements a single instance of global listener for receiving results from all operations
- * performed by the SDK. It routes all callback notifications to registered listeners.
+ * performed by the SDK. It routes callback notifications to registered listeners. A listener is
+ * registered either for all operation types or for chosen types only.
  */
 public class OperationResultListener implements IOperationResultListener {
 
@@ -18,12 +20,14 @@
     /**
      * Add, remove and every dispatch lock this list, and callbacks run while the lock is held. The
      * lock is reentrant and dispatch iterates over a copy, so a callback that adds or removes a
-     * listener changes the list only from the next dispatch.
+     * listener changes the list only from the next dispatch. A listener added for chosen types is
+     * held inside a TypeFilterListener, so an entry is not always the object that was passed in.
      */
     public static final ArrayList<IOperationResultListener> listeners = new ArrayList<>();
 
     /**
-     * Enum for the types of operations sent to the listener.
+     * Enum for the types of operations sent to the listener. A listener can be added for some of
+     * them only.
      */
     public enum ListenerOperationType {
         REG, AUTH, LIST_REG, DELETE_REG, RENAME_REG
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Adds a listener to the global listener
+     * Adds a listener to the global listener for all operation types
      * @param listener Instance of IOperationResultListener to be added to the global listener instance.
      */
     public static void addInstance(IOperationResultListener listener) {
@@ -60,12 +64,40 @@
     }
 
     /**
-     * Remove a listener from global listener
+     * Adds a listener which is called only for results of the given operation types. Session data
+     * updates carry no type, so the listener still receives all of them.
+     * Each call is a registration of its own: a listener added for REG and again for REG and AUTH
+     * is called twice for a REG result, and has to be removed twice.
+     * @param listener Instance of IOperationResultListener to be added to the global listener instance.
+     * @param firstType Operation type whose results the listener receives.
+     * @param otherTypes Further operation types whose results the listener receives.
+     */
+    public static void addInstance(IOperationResultListener listener, ListenerOperationType firstType,
+                                   ListenerOperationType... otherTypes) {
+        IOperationResultListener filter = new TypeFilterListener(listener, EnumSet.of(firstType, otherTypes));
+        synchronized (listeners) {
+            listeners.add(filter);
+        }
+    }
+
+    /**
+     * Remove a listener from global listener, whether it was added for all operation types or for
+     * chosen ones. If it was added more than once, only the oldest registration is dropped.
      * @param listener Instance of IOperationResultListener which was added to global listener instance.
      */
     public static void removeInstance(IOperationResultListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                IOperationResultListener registered = listeners.get(i);
+                if (registered instanceof TypeFilterListener) {
+                    registered = ((TypeFilterListener) registered).target;
+                }
+                // The argument's equals decides, as in ArrayList.remove(Object).
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -128,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * List entry for a listener which was added for chosen operation types. Passes on only the
+     * results of those types.
+     */
+    private static final class TypeFilterListener implements IOperationResultListener {
+
+        public final IOperationResultListener target;
+        public final EnumSet<ListenerOperationType> types;
+
+        public TypeFilterListener(IOperationResultListener target, EnumSet<ListenerOperationType> types) {
+            this.target = target;
+            this.types = types;
+        }
+
+        @Override
+        public void onComplete(ListenerOperationType type, OperationData operationData, HashMap<String, String> customData) {
+            if (types.contains(type)) {
+                target.onComplete(type, operationData, customData);
+            }
+        }
+
+        @Override
+        public void onFailure(ListenerOperationType type, RuntimeException e, HashMap<String, String> customData) {
+            if (types.contains(type)) {
+                target.onFailure(type, e, customData);
+            }
+        }
+
+        @Override
+        public void onSessionDataUpdated(SessionData sessionData) {
+            // No operation type to filter by, so every update is passed on.
+            target.onSessionDataUpdated(sessionData);
+        }
+    }
 }
